The particle config can only express fade-in and fade-out as fractions of the particle duration. To get a fixed fade time, authors have to work out the fraction by hand, and redo it whenever maxDuration changes. The Fade element should also accept fade-in and fade-out times given directly in seconds. Configs that give only fractions should keep producing exactly the values they produce today.

Today the constructor finds the Fade element and reads `fade-in-to` as the fade-in fraction. It reads `fade-out-from` as the point where fading starts, so the fade-out fraction is one minus that value. It then multiplies both fractions by `duration` to get `fadeInDuration` and `fadeOutDuration`. Time is therefore always relative. A config author who wants a fade of, say, 0.3 seconds has to divide by maxDuration and write that fraction. The fade then silently changes length when the duration is tuned later. The Fade element is the natural place for an absolute value, and the file already has all the parsing pieces needed.

I want two optional attributes on Fade: `fade-in-duration` and `fade-out-duration`, both in seconds. When one is present and non-empty, it replaces the time computed from the fraction for that side. When it is absent, the fraction path runs as before. The existing `parseFloat` helper already has the right shape for this. It returns its default for null or empty text, and `Element.getAttribute` returns an empty string for a missing attribute. So I can compute the fraction-based time first and pass it in as the default. The two sides stay independent, just as min and max speed fall back independently. I considered overriding the fraction itself, for example by dividing seconds by duration and then multiplying back. That adds a pointless round trip and breaks if duration is 0. Letting the absolute value win at the final assignment is simpler.

For example, take maxDuration 2.0, fade-in-to 0.25 and fade-out-from 0.8. Today that gives a fade-in of 0.5 and a fade-out of 0.4, and it still does afterwards. If the same Fade element also carries fade-in-duration="0.3", the fade-in becomes 0.3 and the fade-out stays 0.4. Adding fade-out-duration="1.0" makes the fade-out 1.0 whatever fade-out-from says. With no Fade element at all, both seconds values are null, so the times fall back to 0.5 × duration as now.

On edge cases: a non-numeric seconds value throws NumberFormatException from Float.parseFloat, the same as the other attributes. The constructor javadoc already says so, so it stays true. I am deliberately not clamping absolute times to the duration. The fraction path does not clamp either, for example a fade-in-to of 1.5. Keeping the two paths consistent matters more here, and any clamping belongs where the particles are generated. The getters and their meaning do not change, so ParticleGenerator keeps reading the same fields with no adjustment. The file's header comment describes the fade values, and I will extend it to mention the seconds option.

A test should pin down four things. A Fade element with only fractions yields the same times as today. Each seconds attribute on its own overrides only its side. An empty seconds attribute falls back to the fraction. A config without a Fade element still gives half the duration for both fades.

@@ -1,6 +1,8 @@
 /*
  * Reads particle system settings from an XML config string: the duration, the fade-in and fade-out
- * times, and the minimum and maximum particle speed. The constructor evaluates three XPath queries
+ * times, and the minimum and maximum particle speed. Fade times come either from fractions of the
+ * duration or, when fade-in-duration or fade-out-duration is set, directly in seconds. The
+ * constructor evaluates three XPath queries
  * against the config. Any value that is missing falls back to a default. The results are stored
  * once in final fields and exposed through getters.
  */
@@ -59,21 +61,28 @@
 
             final float fadeInPercentage;
             final float fadeOutPercentage;
+            final String fadeInSeconds;
+            final String fadeOutSeconds;
             // With no Fade element, both fractions are 0.5 of the duration.
             if (null == fadeElement) {
                 fadeInPercentage = DEFAULT_FADE_PERCENTAGE;
                 fadeOutPercentage = DEFAULT_FADE_PERCENTAGE;
+                fadeInSeconds = null;
+                fadeOutSeconds = null;
             } else {
                 fadeInPercentage = parseFloat(fadeElement.getAttribute("fade-in-to"), DEFAULT_FADE_PERCENTAGE);
                 // fade-out-from marks where fading starts, so the fade-out fraction is the rest of
                 // the span: 0.8 gives 1.0 - 0.8 = 0.2.
                 fadeOutPercentage = 1.0f - parseFloat(fadeElement.getAttribute("fade-out-from"), DEFAULT_FADE_PERCENTAGE);
+                fadeInSeconds = fadeElement.getAttribute("fade-in-duration");
+                fadeOutSeconds = fadeElement.getAttribute("fade-out-duration");
             }
 
             // Fractions become times, for example maxDuration 2.0 with fade-in-to 0.25 gives 0.5,
-            // and fade-out-from 0.8 gives 0.2 * 2.0 = 0.4.
-            fadeInDuration = fadeInPercentage * duration;
-            fadeOutDuration = fadeOutPercentage * duration;
+            // and fade-out-from 0.8 gives 0.2 * 2.0 = 0.4. A non-empty fade-in-duration or
+            // fade-out-duration gives that time in seconds directly and overrides its fraction.
+            fadeInDuration = parseFloat(fadeInSeconds, fadeInPercentage * duration);
+            fadeOutDuration = parseFloat(fadeOutSeconds, fadeOutPercentage * duration);
 
             final Element positionElement = (Element) xPath.evaluate(
                     "/ParticleSystem/Updaters/Position",
